The Parcel constructor and writeToParcel in ExtendedPairedDevice each spell out the same thirteen fields in the same order, and the boolean byte encoding is written out twice. The class header already warns that the two lists must stay in step, but nothing enforces it. Someone who adds or moves a field on one side only will silently shift every later value when a device is passed between components. The order should be declared in a single place that both reading and writing follow. What actually travels in the parcel must stay exactly as it is now.

Right now the class moves itself through a Parcel with two hand-written sequences. The Parcel constructor reads userId, obuId, deviceId, BluetoothStatusEnum, MajorDeviceClass, MinorDeviceClass, SSPCapable, ServiceClass, authorized, bluetoothDeviceAddressBase64, cipher, friendlyName and startingCount. writeToParcel writes the same thirteen values in the same order. Each side also carries its own half of the boolean encoding: `readByte() == 0 ? false : true` for reading and `(byte) (x ? 1 : 0)` for writing. Both the header comment and the constructor's javadoc warn that the two must match, and that warning exists because nothing ties them together.

The weakness is structural. A Parcel has no field names, only position. If a maintainer later adds a field to the writer and forgets the reader, or swaps two int lines on one side, the code still compiles and then misreads every value after that point. deviceId could land in MajorDeviceClass, for example. The ordering of SSPCapable before ServiceClass and the interleaved byte and int reads make that especially easy to get wrong by eye.

Delegating the Parcel constructor to the public thirteen-argument constructor would be the obvious shortcut, but it does not fit. That constructor takes obuId before userId and puts deviceId eighth, while the wire order is userId, obuId, deviceId. Because Java evaluates arguments left to right, `this(parcel.readString(), ...)` would read in constructor-parameter order. That either changes the wire format or forces awkward temporaries, and neither removes the duplication with writeToParcel. Another option is a pair of small readBoolean/writeBoolean helpers. That would tidy the byte encoding but leave the real problem, two independent orderings, untouched.

Instead I want one private method, transferFields, that names every field exactly once and in wire order. It works against a tiny private interface, ParcelChannel, with three operations: string, integer and flag. Each operation takes the field's current value and returns the value the field should hold afterwards. There are two implementations. ParcelReader ignores the current value and returns what it reads from the parcel. ParcelWriter writes the current value and returns it unchanged. The Parcel constructor becomes a single call with a reader, and writeToParcel becomes a single call with a writer. The sequence can then no longer drift between the two sides, because there is only one sequence.

The boolean encoding moves into the two flag implementations. The reader uses `parcel.readByte() != 0`, which is the same predicate as the old `== 0 ? false : true`: any nonzero byte is true. The writer keeps `(byte) (value ? 1 : 0)`. I carry the existing comments about single bytes and 1/0 encoding onto those methods so the explanation stays next to the code it describes.

Here is a concrete example. Take a device with userId "u1", obuId "o1", deviceId 7, BluetoothStatusEnum "PAIRED", MajorDeviceClass 512, MinorDeviceClass 12, SSPCapable true, ServiceClass 0, authorized false, a null address, cipher "c", friendlyName "car" and startingCount 3. Today writeToParcel emits string "u1", string "o1", int 7, string "PAIRED", int 512, int 12, byte 1, int 0, byte 0, null string, string "c", string "car", int 3. Under the new lines the writer walks transferFields in exactly that order and emits the identical sequence, so the bytes in the parcel are the same. Reading back gives the same object in both versions. If a parcel happens to contain byte 2 where SSPCapable sits, today it reads back true, and with `!= 0` it still reads back true.

One behavioural detail needs thought. With the writer, transferFields assigns each field to the value the writer returns, which is the value it already had. So writeToParcel now performs thirteen self-assignments. Nothing observable changes: the values are identical, none of the fields are final, and no getter or toString result can differ. Null strings also pass through untouched. writeString(null) and readString() returning null behave exactly as they did when called directly.

The rest of the class keeps its shape. The public Parcel constructor keeps its signature, so CREATOR's `new ExtendedPairedDevice(in)` still works. describeContents, the getters, the thirteen-argument constructor used by the database cursor mapping, and toString are all untouched. The request helper and the REST method read getObuId and getUserId, and those return the same fields as before. The new interface and the two classes are private nested types, so they add nothing to the public surface. They also need no new imports, because Parcel is already imported.

Some comments become false and need fixing. The file header says the constructor and writeToParcel "must stay in step", and I reword it to say they share one list of fields. The Parcel constructor's javadoc lists the order and warns about changing one side only. That list now belongs on transferFields, and the constructor's comment should point there instead. The inline boolean comments move with the code as described above.

Two edge cases are worth stating. First, transferFields reads and writes fields declared in PairedDevice, such as BluetoothStatusEnum, deviceId and startingCount, directly, just as the old Parcel constructor did. They are probably protected there, and nothing in this change alters how they are accessed. Second, the reader is used during construction, when the fields still hold their defaults. It ignores those defaults entirely, so the order in which fields receive their values matches the old constructor line for line.

A test should pin down the wire format, not just the round trip, because a round trip would still pass if both sides moved together into a new order. I would write a known device, then read the parcel back manually with readString, readInt and readByte in the documented order, and assert each value. Alongside that, a round-trip test through CREATOR.createFromParcel should cover null ids, a null address, and both true and false flags. Setting data position back to zero between writing and reading matters there. A final check can write a raw byte 2 in the SSPCapable slot and confirm it still comes back true.

This leaves one ordered list of fields with two thin adapters around it. Adding a field later means adding one line, in one place.

@@ -1,7 +1,7 @@
 /*
  * Adds user and OBU ids to a PairedDevice so the device can travel between Android components as a
- * Parcelable. It can also be filled from JSON. The Parcel constructor and writeToParcel must stay
- * in step: the reader takes values back in exactly the order the writer puts them in.
+ * Parcelable. It can also be filled from JSON. The Parcel constructor and writeToParcel share one
+ * list of fields, so the reader takes values back in exactly the order the writer puts them in.
  */
 package com.jalvono.delphi.obu.domain.model.settings;
 
@@ -57,25 +57,11 @@
     };
 
     /**
-     * Reads fields in the same sequence writeToParcel wrote them: userId, obuId, deviceId, status,
-     * classes, flags, then strings and the count. Changing the order on one side only would shift
-     * every later value.
+     * Reads fields back in the sequence writeToParcel wrote them; both sides take that sequence
+     * from transferFields, so it cannot drift between reading and writing.
      */
     public ExtendedPairedDevice(Parcel parcel) {
-        userId = parcel.readString();
-        obuId = parcel.readString();
-        deviceId = parcel.readInt();
-        BluetoothStatusEnum = parcel.readString();
-        MajorDeviceClass = parcel.readInt();
-        MinorDeviceClass = parcel.readInt();
-        // Booleans travel as single bytes, and any nonzero byte reads back as true.
-        SSPCapable = parcel.readByte() == 0 ? false : true;
-        ServiceClass = parcel.readInt();
-        authorized = parcel.readByte() == 0 ? false : true;
-        bluetoothDeviceAddressBase64 = parcel.readString();
-        cipher = parcel.readString();
-        friendlyName = parcel.readString();
-        startingCount = parcel.readInt();
+        transferFields(new ParcelReader(parcel));
     }
 
     @Override
@@ -86,20 +72,29 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(userId);
-        dest.writeString(obuId);
-        dest.writeInt(deviceId);
-        dest.writeString(BluetoothStatusEnum);
-        dest.writeInt(MajorDeviceClass);
-        dest.writeInt(MinorDeviceClass);
-        // Writes true as 1 and false as 0, matching the readByte checks in the Parcel constructor.
-        dest.writeByte((byte) (SSPCapable ? 1 : 0));
-        dest.writeInt(ServiceClass);
-        dest.writeByte((byte) (authorized ? 1 : 0));
-        dest.writeString(bluetoothDeviceAddressBase64);
-        dest.writeString(cipher);
-        dest.writeString(friendlyName);
-        dest.writeInt(startingCount);
+        transferFields(new ParcelWriter(dest));
+    }
+
+    /**
+     * The single list of parcelled fields, in wire order: userId, obuId, deviceId, status,
+     * classes, flags, then strings and the count. A reader fills each field from the parcel and a
+     * writer sends the current value and hands it back unchanged, so a change to this order
+     * applies to reading and writing at once.
+     */
+    private void transferFields(ParcelChannel channel) {
+        userId = channel.string(userId);
+        obuId = channel.string(obuId);
+        deviceId = channel.integer(deviceId);
+        BluetoothStatusEnum = channel.string(BluetoothStatusEnum);
+        MajorDeviceClass = channel.integer(MajorDeviceClass);
+        MinorDeviceClass = channel.integer(MinorDeviceClass);
+        SSPCapable = channel.flag(SSPCapable);
+        ServiceClass = channel.integer(ServiceClass);
+        authorized = channel.flag(authorized);
+        bluetoothDeviceAddressBase64 = channel.string(bluetoothDeviceAddressBase64);
+        cipher = channel.string(cipher);
+        friendlyName = channel.string(friendlyName);
+        startingCount = channel.integer(startingCount);
     }
 
 
@@ -114,4 +109,66 @@
                 ", userId='" + userId + '\'' +
                 '}' + super.toString();
     }
+
+    /**
+     * Moves one field through a Parcel; each method returns the value the field holds afterwards.
+     */
+    private interface ParcelChannel {
+        String string(String value);
+
+        int integer(int value);
+
+        boolean flag(boolean value);
+    }
+
+    private static final class ParcelReader implements ParcelChannel {
+        private final Parcel parcel;
+
+        ParcelReader(Parcel parcel) {
+            this.parcel = parcel;
+        }
+
+        @Override
+        public String string(String value) {
+            return parcel.readString();
+        }
+
+        @Override
+        public int integer(int value) {
+            return parcel.readInt();
+        }
+
+        @Override
+        public boolean flag(boolean value) {
+            // Booleans travel as single bytes, and any nonzero byte reads back as true.
+            return parcel.readByte() != 0;
+        }
+    }
+
+    private static final class ParcelWriter implements ParcelChannel {
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String string(String value) {
+            dest.writeString(value);
+            return value;
+        }
+
+        @Override
+        public int integer(int value) {
+            dest.writeInt(value);
+            return value;
+        }
+
+        @Override
+        public boolean flag(boolean value) {
+            // Writes true as 1 and false as 0, matching the readByte check in ParcelReader.
+            dest.writeByte((byte) (value ? 1 : 0));
+            return value;
+        }
+    }
 }
